Asking a place to load its details does nothing useful when its coordinates are missing: nothing is looked up and the caller never hears back, so a screen can wait forever. Building a place from a Places SDK result without coordinates crashes outright.

Let callers who supply a Places client have the missing coordinates looked up by place id, filling in an absent name or address too. They must always be told of success or failure, and be able to abandon the lookup. Callers should also be able to ask whether a place has coordinates. Existing single-callback use must behave as today.

The name loadDetails promises more than the class does. The private observable behind it looks at lat and lng, completes if either differs from -1, and otherwise does nothing at all: no value, no completion, no error. So the method never loads anything. It confirms that there was nothing to load, or it goes silent.

The silence is the worst part. SearchAddressFragment hands loadDetails a single callback and presumably moves the user on from inside it. With a place whose coordinates are unset, that callback never comes, and there is no second path to tell the screen that something is missing.

A concrete case makes it plain. Take new GooglePlace("Harbour", -1, -1, "abc"). Under the present condition, lat != -1 is false and lng != -1 is false, so the emitter is left untouched and the subscriber waits indefinitely. Yet the record holds an id, which is exactly what the Places SDK needs to answer with coordinates. With the new lookup the same record leads to a request for "abc"; if the answer carries 21.5 and 39.25, lat and lng take those values and the success callback runs.

A second case must not change in spirit: lat 0 with lng -1. The existing condition counts that as known, because only the pair of -1 values means unset. I move that test into hasCoordinates with the same operators, so the old observable still completes for it and the new lookup completes without asking the service anything. Making the test public also helps code such as FragmentNewHome, which reads getLat from a selected place and otherwise has to know about the -1 convention.

I considered putting the lookup inside the existing single-callback form. It has no client to work with, and a model object has no context from which to create one. Keeping a static client or an application reference in a persisted record would be a poor trade. It would also alter what present callers get, since a callback that never fires today would start to fire. So the single-argument form stays as it is, and a second form takes a PlacesClient plus a success and a failure callback. The two differ in argument count, so a lambda passed to the old one cannot become ambiguous.

For the callbacks I stay with the Realm transaction interfaces. OnSuccess is already the type loadDetails takes, and OnError is its natural partner, so a caller does not have to learn a new listener type. The lookup itself is a Completable rather than an Observable of Boolean, because the only things worth reporting are completion and an error; the Boolean in the existing observable is never emitted by its body.

Threading needs some care. The Places client returns a task whose listeners run on the Android main thread by default, and Realm objects are confined to the thread that obtained them. I therefore do not push the new work to the io scheduler: the client does its own network work, and the fields are read where the caller subscribes and written on the main thread. The result passes through observeOn with the main thread scheduler, so callbacks arrive there, posted even when the coordinates were known from the start. The comment says the method is meant to be called from the main thread.

Records managed by Realm are the awkward case. Their fields may only be written inside a transaction, and opening one from a network listener on the main thread is something Realm may refuse, depending on version and configuration. Rather than guess, I report an IllegalStateException through the failure callback before any request is made. A managed record that already has coordinates still succeeds, since nothing has to be written. A caller holding a managed record without coordinates can work on an unmanaged copy and save it in its own transaction.

The id needs a check as well. The constructor that takes a Place uses String.valueOf, which turns a null id into the text "null", and I keep that because something may depend on it. For the lookup, a null id, an empty id and the text "null" all mean there is nothing to ask about, so they fail straight away. Ids are not always Places ids either: SearchHotelFragment parses getId as a Long for hotels. Such an id most likely draws a failure from the service, and that failure reaches the caller like any other.

That same constructor reads getLatLng twice with no check, so a Place fetched without the coordinates field throws a NullPointerException before anyone can ask for details. Now that missing coordinates can be looked up, the sensible result is a record that keeps the -1 defaults. Both the constructor and the lookup go through applyCoordinates, so they agree on what a Place without coordinates means. A Place that does carry them yields the same lat and lng as before.

When the answer arrives I fill gaps only. A name or address that is already set may have been chosen by the app or the user, so it stays; a null one takes what the service returns. This matters in the list, where ResultSearchAddressAdapter checks getAddress for null. Coordinates are tested again at that moment, so if someone sets them while the request is in flight, the later answer does not overwrite them. The id is never replaced.

An answer can also arrive without coordinates. Reporting success then would merely move the original problem into the caller's success branch, so the lookup tests hasCoordinates after filling and fails if the pair is still unset. A real point at exactly -1, -1 ends up there too. That ambiguity belongs to the stored convention, and removing it would mean a schema change I do not want to tie to this work.

Screens go away while requests are pending, so the new form returns the Disposable. Once it is disposed, both listeners check the emitter first: the success listener neither touches the record nor signals, and the failure listener does not push an error into a finished stream, which RxJava would route to its global handler. The network request itself is not cancelled; its answer is simply ignored. An exception thrown synchronously while starting the request is turned into an error by Completable.create, so it also reaches the failure callback.

Tests should use a fake PlacesClient and replace the main thread scheduler. They should pin down that known coordinates, including 0 and -1, succeed with no request; that "abc" with unset coordinates is filled and succeeds; that an existing name survives while a null address is filled; that a missing id, a failed task and an answer without coordinates each reach the failure callback exactly once; and that disposing early leaves the record unchanged. One more should build a record from a Place without coordinates and find hasCoordinates false. No persisted field is added, so the Realm schema stays as it is.

@@ -3,26 +3,32 @@
  * coordinates and an id, or empty. Alongside the place it carries a search context: check-in and
  * check-out dates, room, adult and hotel counts, child ages, category, type and location. Every
  * constructor first sets lat and lng to -1, roomCount to 1 and hotelCount to 0, and
- * getDetailsObservable reads the -1 pair as "no coordinates". loadDetails subscribes to that
- * observable and calls its callback only on completion, which means only when coordinates are
- * present.
+ * getDetailsObservable reads the -1 pair as "no coordinates". loadDetails has two forms. With only
+ * a success callback it subscribes to that observable and calls back only on completion, which
+ * means only when coordinates are present. Given a PlacesClient as well, it looks up missing
+ * coordinates by the place id and reports either success or failure.
  */
 package com.zenvanex.meembar.model;
 
 import android.annotation.SuppressLint;
 
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class GooglePlace extends RealmObject {
@@ -86,7 +92,7 @@
     }
 
     /**
-     * place.getLatLng() is read without a null check, so the Place must carry its coordinates;
+     * A Place without coordinates leaves lat and lng at -1, so they can be looked up later;
      * String.valueOf turns a null id into the text "null".
      */
     public GooglePlace(Place place) {
@@ -97,8 +103,7 @@
         this.id = String.valueOf(place.getId());
         this.name = place.getName();
         this.address = place.getAddress();
-        this.lat = place.getLatLng().latitude;
-        this.lng = place.getLatLng().longitude;
+        applyCoordinates(place);
     }
 
     /**
@@ -264,11 +269,94 @@
         }
     }
 
+    /**
+     * Looks up missing coordinates by the place id, and fills in the name and address where they
+     * are null. Call it from the main thread; exactly one of the callbacks runs there later, unless
+     * the returned Disposable is disposed first. Known coordinates succeed without a request. A
+     * Realm-managed record without coordinates fails, because its fields can only be written inside
+     * a transaction; pass an unmanaged copy instead.
+     */
+    public Disposable loadDetails(PlacesClient placesClient,
+                                  Realm.Transaction.OnSuccess onSuccess,
+                                  Realm.Transaction.OnError onError) {
+        return fetchDetails(placesClient)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess::onSuccess, onError::onError);
+    }
+
+    /**
+     * Only the -1 default pair counts as unset; lat 0 with lng -1 is a known position.
+     */
+    public boolean hasCoordinates() {
+        return lat != -1 || lng != -1;
+    }
+
+    // Completes once coordinates are known and fails when they cannot be obtained.
+    private Completable fetchDetails(PlacesClient placesClient) {
+        return Completable.create(e -> {
+            if (hasCoordinates()) {
+                e.onComplete();
+                return;
+            }
+            if (isManaged()) {
+                e.onError(new IllegalStateException("Cannot load details into a managed place"));
+                return;
+            }
+            if (!hasPlaceId()) {
+                e.onError(new IllegalStateException("Cannot load details without a place id"));
+                return;
+            }
+            FetchPlaceRequest request = FetchPlaceRequest.builder(id, Arrays.asList(
+                    Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)).build();
+            placesClient.fetchPlace(request)
+                    .addOnSuccessListener(response -> {
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        fillMissingDetails(response.getPlace());
+                        if (hasCoordinates()) {
+                            e.onComplete();
+                        } else {
+                            e.onError(new IllegalStateException("No coordinates for the place"));
+                        }
+                    })
+                    .addOnFailureListener(error -> {
+                        if (!e.isDisposed()) {
+                            e.onError(error);
+                        }
+                    });
+        });
+    }
+
+    // The Place constructor stores a null id as the text "null", which names no place either.
+    private boolean hasPlaceId() {
+        return id != null && !id.isEmpty() && !"null".equals(id);
+    }
+
+    // Values that are already set win over the fetched ones.
+    private void fillMissingDetails(Place place) {
+        if (name == null) {
+            name = place.getName();
+        }
+        if (address == null) {
+            address = place.getAddress();
+        }
+        if (!hasCoordinates()) {
+            applyCoordinates(place);
+        }
+    }
+
+    private void applyCoordinates(Place place) {
+        if (place.getLatLng() != null) {
+            this.lat = place.getLatLng().latitude;
+            this.lng = place.getLatLng().longitude;
+        }
+    }
+
     // Completes only when the coordinates are already known; otherwise emits nothing.
     private Observable<Boolean> getDetailsObservable() {
         return Observable.create(e -> {
-            // Only the -1 default pair counts as unset here; any other coordinates complete.
-            if (lat != -1 || lng != -1) {
+            if (hasCoordinates()) {
                 e.onComplete();
             }
         });
